In course mode the callback finds the chosen course and prefills the editor in one tangled stretch: an untyped result variable shared by every mode, a loop that never ends by its own condition, a course id reassigned on each pass, and the incoming editor overwritten before it is returned. This is hard to follow and easy to break when the prefill rules change. Rework it so that finding the course, choosing its starting week and filling the form each read separately, with properly typed values. Prefilled values, the unknown-course result and the other modes must stay exactly as they are.

Mode 1 is the only branch here with real logic in it. It takes the current editor, looks through the view model's courses for the one whose id equals `argument`, works out a week and returns an editor filled from that course. All three steps sit in a single case block, and their intermediate results are spread over variables that do not say what they hold.

The search is the worst part. `found` is declared as a plain `Object` at the top of `j`, before the switch, although only the course search assigns it. The loop is a `while (true)` that reads `hasNext` into a boolean, assigns `courseId` from `argument` on every pass, and then leaves through one of two breaks. The odd position of that assignment matters: `courseId` has to be set before the exhausted-list break, because the prefill further down uses it. Someone tidying the loop without noticing that would get a compile error at best.

After the loop, `found` is cast back to `AdjustmentCourseOption`, even though the same cast was already made on each element to read its `id`. Then the prefill overwrites `old`, so the one name means the incoming editor at the start of the block and the finished editor at the end. None of this gives a wrong result today. The cost falls on whoever next changes how a course fills the form.

I want the search to be a small private static method, `findCourse`, which takes the view model and the id and returns a typed option or null. Returning from inside the loop removes the need for both breaks and for `found`. A for-each over `state.courses` does the same walk as the explicit iterator, so the `Iterator` import goes too. The week rule becomes `earliestWeek`, which keeps the existing `w0` call and the fallback to 1 together under one comment.

I considered moving the whole mode into one method and leaving its body alone. That would shorten `j` but carry the same loop and the same reassigned `old` to a new place. Giving every mode its own class is the other direction the mode switch hints at, but `mode`, `target` and `argument` are public and the constructor is probably called from several places, so that is far more than this need justifies. The other branches keep their bodies.

With the search out of the way, the case can deal with the miss first: if the option is null, it returns `old` at once. Otherwise it computes the week and returns the result of `copy$default` directly. I keep the argument order of that call exactly, including the week in two positions with false between them, the null near the end and the mask 1033. The mask probably decides which fields keep their old values, so it is not something to touch during a restructuring. The separate `location` local only fed this call, so I pass `option.location` in place.

Take an argument of "c1" and a course list with one option of that id, whose weeks are 3 and 5. Today the loop stores that option in `found`, the earliest week is 3, and the editor is copied with "c1", 3, false, 3 and the option's day, periods, teacher and location. Under the new lines `findCourse` returns the same option, `earliestWeek` gives 3, and the same values reach the same call. With an argument of "zz" and no such id, `found` stays null today and `old` comes back untouched; afterwards `findCourse` returns null and the early return hands back the same instance.

Two smaller cases need to hold as well. If two options share an id, the first one wins now because of the break, and the return inside the new loop stops at the same element. If a course has no weeks, `firstWeek` is null and the week is 1, which the helper preserves. The one ordering shift is that `argument` is cast to `String` before the view model is read instead of during the loop. For a correctly built callback that makes no difference, since the cast already happens on the first pass even when the list is empty.

A test should pin these outcomes through `j` instead of the helpers, since that is what callers use. It should cover a match with several weeks, a match with no weeks, two options with the same id but different teachers, an empty course list, and an unknown id. For the last two, I would assert that the very same editor instance comes back, not merely one that looks alike.

@@ -7,7 +7,6 @@
 package app.schedule3;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CourseEditCallback implements g4.c_2 {
@@ -24,7 +23,6 @@
     @Override
     public final Object j(Object obj) {
         kotlin.Unit unit = S3.p_2.a;
-        Object found = null;
         Object target = this.target;
         Object argument = this.argument;
         switch (this.mode) {
@@ -40,36 +38,18 @@
             case 1: {
                 AdjustmentEditor old = (AdjustmentEditor) obj;
                 h4.j_2.f(old, "old");
-                // This is a linear scan of the view model's current courses. The first option
-                // whose id equals argument wins, and any later duplicates are ignored.
-                Iterator it = ((AdjustmentState) ((TimetableViewModel) target).state.getValue()).courses.iterator();
-                String courseId;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    courseId = (String) argument;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (h4.j_2.b(((AdjustmentCourseOption) next).id, courseId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                AdjustmentCourseOption option = (AdjustmentCourseOption) found;
+                String courseId = (String) argument;
+                AdjustmentCourseOption option = findCourse((TimetableViewModel) target, courseId);
                 // When no option matches, the editor is returned unchanged, so an unknown id
                 // leaves the form as it was.
-                if (option != null) {
-                    // Earliest week of the course, or 1 when it has none
-                    Integer firstWeek = (Integer) T3.o_2.w0((Collection) (Iterable) option.weeks);
-                    int week = firstWeek != null ? firstWeek.intValue() : 1;
-                    String location = option.location;
-                    // The same week is written in two positions, with false between them. Day,
-                    // start and end periods, teacher and location come from the option, and the
-                    // rest are left to copy$default.
-                    old = AdjustmentEditor.copy$default(old, courseId, week, false, week, option.day, option.startPeriod, option.endPeriod, option.teacher, location, null, 1033);
+                if (option == null) {
+                    return old;
                 }
-                return old;
+                int week = earliestWeek(option);
+                // The same week is written in two positions, with false between them. Day,
+                // start and end periods, teacher and location come from the option, and the
+                // rest are left to copy$default.
+                return AdjustmentEditor.copy$default(old, courseId, week, false, week, option.day, option.startPeriod, option.endPeriod, option.teacher, option.location, null, 1033);
             }
             default: {
                 Throwable error = (Throwable) obj;
@@ -79,4 +59,23 @@
             }
         }
     }
+
+    // This is a linear scan of the view model's current courses. The first option whose id equals
+    // courseId wins, and any later duplicates are ignored. Returns null when no option matches.
+    private static AdjustmentCourseOption findCourse(TimetableViewModel viewModel, String courseId) {
+        AdjustmentState state = (AdjustmentState) viewModel.state.getValue();
+        for (Object next : state.courses) {
+            AdjustmentCourseOption option = (AdjustmentCourseOption) next;
+            if (h4.j_2.b(option.id, courseId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Earliest week of the course, or 1 when it has none
+    private static int earliestWeek(AdjustmentCourseOption option) {
+        Integer firstWeek = (Integer) T3.o_2.w0((Collection) (Iterable) option.weeks);
+        return firstWeek != null ? firstWeek.intValue() : 1;
+    }
 }
